Code that shows the teen mode dialog can be told that it closed, but not how. Acknowledging it, going on to the password screen and backing out all look the same to the caller. A show hook set on the dialog that showDialog returns also misses the very show that showDialog triggers. Let callers hand showDialog optional hooks for the show and for the close, with the close hook told which button, cancellation or other cause ended the dialog. The existing one-argument call and the existing dismissal hook must keep working as they do today.

The dialog offers two hooks today, showCallback and dismissCallback, and both take no arguments. In onDismiss the present code calls dismissCallback on every dismissal, whichever button closed the dialog. A caller who wants to react differently when the user goes on to TeenModePwdActivity, rather than only tapping sure_tv, has nothing to base that decision on. The information exists for a moment in onClick, where the view id selects the branch, and is then lost because both branches end in dismissAllowingStateLoss().

The second gap is one of timing. showDialog calls dialog.show before it returns, and the show override invokes showCallback straight after super.show. A caller who writes showCallback on the returned object is therefore too late for that show, as the existing comment in showDialog already admits. Any hook that should cover the whole life of one showing has to be in place before show runs, so showDialog itself is the right place to accept it.

For the outcome I want a small enum, CloseReason, with the values SURE, OPEN, CANCEL and OTHER, delivered through a new closeCallback. Changing the type of dismissCallback to take a parameter would look smaller, but it would break any code that assigns a typed no-argument function to it. Two boolean flags would be worse, because a caller would have to know which combinations are possible. An enum gives one value per close and reads well in a when expression.

The reason is recorded where the cause is known and reported where the close is known. onClick stores SURE or OPEN in a private closeReason field just before it dismisses. A new onCancel override stores CANCEL, because DialogFragment receives onCancel ahead of onDismiss when the user backs out, and dismissing through a button does not go through onCancel. onDismiss then only has to read the field. Calling closeCallback directly from onClick would miss cancellation and every dismissal that starts elsewhere.

The open_tv branch deserves care. It starts TeenModePwdActivity only when context is not null, yet it dismisses either way. If I stored OPEN unconditionally, a caller could be told that the password screen was opened when it was not. So closeReason becomes OPEN inside the same let block that starts the activity, and without a context it stays OTHER. The comment on that branch has to say so.

OTHER is also the honest answer for closes that no user action explains. DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed yet, so a host that is destroyed or recreated ends up in onDismiss as well. Reporting that as CANCEL would claim a decision that the user never made. A dismissal requested from code falls in the same group.

Because the fragment instance can be shown more than once, the stored reason must not leak from one showing into the next. I reset closeReason to OTHER in the show override, before super.show. Resetting it at the end of onDismiss is the alternative, but a click that is already queued when the dialog closes could set the field again after that reset. Clearing it at the start of each showing covers both situations.

There is a similar trap inside onDismiss. dismissCallback is arbitrary code, and it may call show on the same dialog again, which resets the field. For that reason onDismiss copies closeReason into a local before it invokes dismissCallback, and passes the local to closeCallback. dismissCallback keeps its place directly after super.onDismiss and still receives nothing, so code that relies on it sees the same behaviour, and closeCallback simply follows it.

The new showDialog parameters default to null, and MainActivity, which calls TeenModeDialog.showDialog(supportFragmentManager), keeps compiling and sets no hook. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A null argument leaves the dialog's current hook alone, which preserves the rule that a reused instance keeps what was assigned to it. A non-null argument replaces the old hook. If the fragment is already added, show is not called, so a passed showCallback is stored but does not run at that moment. I document that rather than invoke it for a show that does not happen.

Take a caller who sets dismissCallback on the returned dialog, after which the user taps open_tv with a context present. Under the present lines the activity starts and dismissCallback runs, exactly as it would after sure_tv. Under the new lines the activity starts, closeReason becomes OPEN, dismissCallback runs, and a closeCallback given to showDialog receives OPEN. With sure_tv it receives SURE, and with the back button it receives CANCEL, provided that the dialog is cancelable. As for the show hook, a lambda assigned to showCallback on a newly created dialog after showDialog returns runs zero times for that first show today, whereas the same lambda passed as an argument runs once.

The hooks remain plain properties, so a fragment that the system recreates does not have them, and the comment above the properties already says that. I am not trying to change it here: lambdas cannot be kept in the arguments Bundle in any sensible way, and a result that survives recreation would call for a different mechanism. What does need mending is the part of that comment about reuse, because a passed callback can now replace an earlier one, along with the file header, which lists the hooks.

Tests should pin down one reason per path: SURE and OPEN from the two buttons, CANCEL from cancelling, and OTHER from a plain dismiss() call. They should also check that dismissCallback still runs, and runs before closeCallback. One more case should close an instance with sure_tv, show it again and dismiss it from code, and expect OTHER the second time. A last one should confirm that a showCallback passed to showDialog fires on the first show, and that omitting the arguments on a reused dialog leaves its earlier hooks in place.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with two buttons. One button simply dismisses it; the
  * other opens TeenModePwdActivity and then dismisses. showDialog reuses a fragment found under the
  * decoded tag, or creates one, and shows it when not yet added, with no check on the host's
- * lifecycle. Callers can hook in through showCallback, run right after show, and dismissCallback,
- * run from onDismiss.
+ * lifecycle. Callers can hook in through showCallback, run right after show, dismissCallback, run
+ * from onDismiss, and closeCallback, run after dismissCallback with the reason for the close.
+ * showDialog takes showCallback and closeCallback as optional arguments, so that they are in place
+ * before the dialog is shown.
  */
 package app.dialog
 
@@ -25,10 +27,30 @@
 
     /**
      * These are plain properties that are not saved in arguments, so they are lost if the fragment
-     * is recreated. A reused instance keeps whatever was assigned to it earlier.
+     * is recreated. A reused instance keeps whatever was assigned to it earlier, unless showDialog
+     * is given a replacement.
      */
     var dismissCallback: (() -> Unit)? = null
     var showCallback: (() -> Unit)? = null
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // Set by the handler that leads to the dismissal, read in onDismiss and reset by show.
+    private var closeReason = CloseReason.OTHER
+
+    /** What closed the dialog, as passed to closeCallback. */
+    enum class CloseReason {
+        /** The user tapped sure_tv, which only dismisses. */
+        SURE,
+
+        /** The user tapped open_tv and TeenModePwdActivity was started. */
+        OPEN,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCEL,
+
+        /** Anything else, such as a dismissal from code or the host being destroyed. */
+        OTHER
+    }
 
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -40,7 +62,16 @@
             return fragment
         }
 
-        fun showDialog(fragmentManager: FragmentManager): TeenModeDialog {
+        /**
+         * A callback passed here replaces the one the dialog holds; null leaves it unchanged. If
+         * the dialog is already added, show is not called, so showCallback does not run this time.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            showCallback: (() -> Unit)? = null,
+            closeCallback: ((CloseReason) -> Unit)? = null
+        ): TeenModeDialog {
             val fragment = fragmentManager.findFragmentByTag(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
@@ -49,8 +80,10 @@
             } else {
                 newInstance()
             }
-            // showDialog calls show before it returns, so a showCallback assigned on the returned
-            // dialog fires only on later show calls.
+            showCallback?.let { dialog.showCallback = it }
+            closeCallback?.let { dialog.closeCallback = it }
+            // showDialog calls show before it returns, so a showCallback meant for this show has to
+            // be passed in. One assigned on the returned dialog fires only on later show calls.
             if (!dialog.isAdded) {
                 dialog.show(
                     fragmentManager,
@@ -93,23 +126,41 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.sure_tv -> dismissAllowingStateLoss()
+            R.id.sure_tv -> {
+                closeReason = CloseReason.SURE
+                dismissAllowingStateLoss()
+            }
 
             R.id.open_tv -> {
-                // Without a context the activity is not started, but the dialog still dismisses.
-                context?.let { TeenModePwdActivity.start(it, true) }
+                // Without a context the activity is not started, but the dialog still dismisses
+                // and the close reason stays OTHER.
+                context?.let {
+                    TeenModePwdActivity.start(it, true)
+                    closeReason = CloseReason.OPEN
+                }
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called ahead of onDismiss when the user backs out, but not for the two buttons.
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whichever button closed the dialog.
+        // Read first, because dismissCallback may show the dialog again and so reset the reason.
+        val reason = closeReason
+        // Both run on every dismissal, whichever button closed the dialog.
         dismissCallback?.invoke()
+        closeCallback?.invoke(reason)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The same instance can be shown again, so the reason of its last close is cleared.
+        closeReason = CloseReason.OTHER
         super.show(manager, tag)
         // Invoked after super.show has queued the transaction, so the view may not exist yet.
         // showNow and the other show overloads do not trigger this callback.
